A builder picks its request id once, when it is created, and every request built from it carries that same id. Anyone who keeps one builder and sends several separate requests from it cannot tell those requests apart by id, although the id goes out in a request header. Callers should be able to choose, per builder, that each request it builds gets an id of its own, including requests sent straight from the builder. Today's shared id must stay the default, because callers who resend the same request may count on it.

The builder's constructor calls UuidUtils.uuid() once and stores the result in its private requestId field. After that, build() only validates and returns whatever buildRequest() produces, so nothing on that path ever takes a second id. The comment on the constructor says so outright: every request from the same builder carries the same id unless of() replaces it. That is a deliberate rule, but it leaves no way to opt out.

This matters because the id leaves the process. EntityRequestHelper puts request.getRequestId() into the header map, so two different requests from one kept builder go out under one id. Whoever later tries to match a response or a log line to a request probably cannot separate them. The only ways round it today are a new builder for every request, which means setting all the parameters again, or overwriting the public requestId field by hand after each build.

Sharing the id is not wrong in every case, though. A caller who builds and sends the same request again after a failure may want the second attempt to carry the first id, so that both count as one logical operation. I have no way of knowing which callers rely on that, so the present behaviour has to remain the default and the new behaviour has to be asked for. A boolean on the builder, false until set, does exactly that, and it fits beside setLocale as another optional parameter that returns B for chaining.

The natural place to act is build(). The execute() and asyncCall() methods on the builder obtain their request from it, so one branch there covers every way of sending from a builder. Putting the choice into the request constructor instead would also reach direct calls to buildRequest(), but it would tie the request class to a builder setting. Changing buildRequest() itself is out of the question, since it is abstract and each concrete request type implements it.

Inside build() I have two options: refresh the builder's requestId before buildRequest() runs, or write a new id onto the finished request. I prefer the second. Refreshing the builder would lose the id it started with, or the one of() copied in, so switching the option off again would not bring that id back. It would also let two threads that build at the same moment overwrite each other's id through the shared field. Writing to req.requestId touches only the object that this call has just created, and that field is already public on the request.

Take a builder whose constructor generated the id A. At present, two calls to build() give two requests whose getRequestId() is A both times. With the option off, the result is still A and A, because the new branch is skipped. With it on, the first request gets a fresh id B and the second a fresh id C, while the builder itself still holds A. If the caller then turns the option off, the next build() yields A again.

The of() method needs a clear rule. It copies the locale and the request id from an existing request into the builder, and it will not touch the new setting. Suppose of() is given a request with the id X. With the option off, build() returns a request with X, as it does now. With it on, the copied X stays in the builder and the built request gets a new id. If the copied request happens to have a null id, the default path still passes that null on, whereas the option gives the new request a real one. The comment in of() has to state this, or the copied id seems to vanish.

Two limits belong in the documentation of the setter. A request that has already been built keeps its id however often it is executed, since the id is generated in build() and not at sending time; that is also how a caller can resend under one id while the option is on. And a request taken directly from buildRequest() still has the builder's id. A caller who needs to know the id should call build() and ask the request for it, because sending from the builder never hands the request back.

Validation order does not move. The validate() call still comes first, so a rejected build throws before any id is generated. The remaining assumption is that no concrete builder overrides build() without calling the base version; that is probably so, but it has to be checked, because such a builder would silently ignore the setting.

Tests should pin down the default first: two builds from one untouched builder have equal ids. With the option on, two builds should have different, non-null ids, and execute() called twice on the builder should hand the call two different ids. Switching the option off afterwards should restore the builder's first id. A final case should use of() with a known id and check that it is kept with the option off and replaced with it on.

@@ -104,11 +104,17 @@
     public static abstract class Builder<B extends EntityRequest.Builder<B, REQ, RESP>, REQ extends EntityRequest<REQ, RESP>, RESP extends EntityResponseBasic> {
         private Locale locale;
         private String requestId;
+        /**
+         * Whether build() gives each request an id of its own instead of the builder's. False
+         * unless setUniqueRequestId() turns it on.
+         */
+        private boolean uniqueRequestId;
         public Call<REQ, RESP> call;
 
         /**
          * The request id is generated once per builder. Every request built from the same builder
-         * carries the same id unless of() replaces it.
+         * carries the same id unless of() replaces it, or setUniqueRequestId(true) makes build()
+         * give each request its own.
          */
         public Builder(Call<REQ, RESP> call) {
             this.requestId = UuidUtils.uuid();
@@ -128,7 +134,8 @@
         public abstract REQ buildRequest();
 
         /**
-         * Builds a request instance with validation.
+         * Builds a request instance with validation. After setUniqueRequestId(true), each call
+         * returns a request with a newly generated request id.
          * @return a request instance, include request params.
          * @throws EntityServiceException if validate fail, will throw exception.
          */
@@ -136,7 +143,14 @@
             // validate() runs first, so buildRequest() can assume the checked fields already
             // passed.
             validate();
-            return buildRequest();
+            REQ req = buildRequest();
+            if (uniqueRequestId) {
+                // Set on the request and not on the builder, so the builder's own id stays as it
+                // was and is used again once the option is off. This also covers execute() and
+                // both asyncCall() methods, which all get their request from here.
+                req.requestId = UuidUtils.uuid();
+            }
+            return req;
         }
 
         /**
@@ -166,7 +180,8 @@
          */
         public B of(REQ req) {
             // Copies only locale and request id. The call, userId and subclass fields are left as
-            // they are.
+            // they are, and so is the unique request id option: while that is on, build() uses a
+            // new id and not the one copied here.
             locale = req.locale;
             requestId = req.requestId;
             return (B)this;
@@ -232,6 +247,25 @@
             return (B)this;
         }
 
+        /**
+         * To specify whether each request built by this builder gets a request id of its own.
+         * This is an optional parameter. It is off by default, and then all requests built by this
+         * builder share the builder's request id.
+         * Turn it on when one builder is kept for several separate requests, so that they can be
+         * told apart by their ids. Leave it off when building and sending the same request again
+         * should keep the id.
+         * The id is generated in build(), so execute() and asyncCall() on this builder use a new
+         * id each time too. A request that is already built keeps its id however often it is
+         * executed, and its getRequestId() returns that id. A request taken directly from
+         * buildRequest() has the builder's id.
+         * @param uniqueRequestId true for a new id per request, false to share the builder's id
+         * @return this builder
+         */
+        public B setUniqueRequestId(boolean uniqueRequestId) {
+            this.uniqueRequestId = uniqueRequestId;
+            return (B)this;
+        }
+
     }
 
 }
